Saving security answers follows a different path from every other request on this screen. Loading, fetching and updating only run while a view is attached, through Mosby's view-attached check. Saving reads the view by hand at the start, then repeats the same "look up the view, check it is still there, clear loading" steps in both its error and its success reply. That duplication makes the save path harder to read and easy to let drift from the others. Saving should follow the same attached-view rule as the other requests, with the reply handling written once and the behaviour unchanged.

Today the presenter starts three of its four requests with ifViewAttached(false, ...), passing an action object that does the work only when a view is present. saveAnswers does not. It calls this.getView(), checks for null, sets loading, builds the CredentialApiService through apiCaller.getApiClient and hands an anonymous ApiResponseHandler to apiCaller.doApiCall. Inside that handler, onError and onSuccess each re-read SecurityQuestionUploadPresenter.this.getView(), test it for null, call setLoading(false) and then do their one distinct thing: showError(error.getMessage()) or showSaveSuccess().

So the rule "only touch the view if one is attached" is spelled out three times in this one method, and the step "clear loading" twice. The only parts that really differ between the two reply paths are the last calls. The file's own header comment even draws attention to the split: it describes the other requests as running through ifViewAttached(false, ...) and saving as checking the view by hand. That is the awkwardness I want to remove.

My plan is to start saveAnswers with ifViewAttached(false, ...) as well, with an anonymous MvpBasePresenter.ViewAction whose run method receives the attached view, sets loading and fires the call. For the replies I add one small private method, finishRequest, that takes a ViewAction for the attached view and runs it through ifViewAttached(false, ...) after calling setLoading(false). onError then only says "show this error", and onSuccess only says "show the save confirmation". The null check and the loading reset live in one place.

I consider and reject moving the save path into its own action class like the ones the other requests use, such as LoadAnswersTask or DefaultAccountSubmitAction. Those classes reach into the presenter's public apiCaller field and, from how the handler classes in this package behave, probably do their own getView() checks. Adding yet another such class would scatter the same logic further rather than collapse it. The inline handler is short once the duplication is gone, and keeping it inline keeps the save flow readable in one method. I also keep the anonymous-class style the file already uses rather than switching to lambdas, since nothing here shows the source level allows them.

ViewAction is a nested interface of MvpBasePresenter, which is already imported, so I refer to it as MvpBasePresenter.ViewAction and need no new import. ifViewAttached is inherited from MvpBasePresenter, and calling it from saveAnswers and from finishRequest is ordinary access from the subclass. Because the anonymous classes capture postAnswerDtoList and error, I mark that parameter and the onError parameter final, which is harmless for an override and keeps the code valid even on older source levels.

Behaviour must stay identical. ifViewAttached(false, ...) runs the action when the weakly held view is present and returns quietly otherwise. That is the same outcome as the existing getView() != null checks. The unused cast of response to ApiResponseDto stays where it is, so a reply of the wrong type still fails the same way. getView() itself remains available, since other handlers in this package still call presenter.getView(). The apiCaller field and the public method signatures do not change, so LoadAnswersTask, DefaultAccountSubmitAction, MultiViewAction and the fragment that constructs the presenter are unaffected.

Take a view attached both when saveAnswers is called and when an error reply with message "Network down" arrives. Under the present lines the view gets setLoading(true), then setLoading(false), then showError("Network down"). Under the new lines ifViewAttached runs the start action, so setLoading(true) is called. Later finishRequest runs on the attached view, so setLoading(false) is called, followed by showError("Network down"). The order of calls is the same. On a successful reply both versions call setLoading(true), then setLoading(false), then showSaveSuccess().

Now take a view that detaches after the call starts. Today onSuccess finds getView() returning null and does nothing, leaving no view to update. With the new lines finishRequest's ifViewAttached(false, ...) finds no view and skips both the loading reset and showSaveSuccess, which is the same result. If no view is attached when saveAnswers is called, both versions do nothing at all: they make no getApiClient call and no doApiCall. That matters because a stray request with nobody to report to would be a change in behaviour.

Two comments need mending because they would become false. The header comment must no longer say that saving checks the view by hand and re-reads getView(). It should say that every request goes through ifViewAttached and that the save reply clears loading through the shared helper. The inline comment before setLoading(true) should point at finishRequest as the place where loading is reset. I also document finishRequest itself so its quiet skip on a detached view is explicit.

A test should pin down the three cases above with a mocked view and a captured ApiResponseHandler. With the view attached throughout, it checks the exact order setLoading(true), setLoading(false), showError(message), and the same order for the success path. With the view detached before the reply, it checks that nothing is called on the view after setLoading(true). With no view at the start, it checks that doApiCall is never invoked.

@@ -2,10 +2,10 @@
  * Drives the security-question screen through the credential API. Each request marks the view as
  * loading, calls the service through the shared NoboPayApiCaller, and leaves the reply to a
  * handler that clears loading and shows questions, answers, a save confirmation or an error.
- * Loading, fetching and updating are wrapped as actions run through Mosby's ifViewAttached(false,
- * ...). That runs them only when a view is attached and skips them quietly otherwise. Saving
- * checks the view by hand and handles its reply inline, re-reading getView() because the view can
- * detach before the call returns.
+ * Every request is wrapped as an action run through Mosby's ifViewAttached(false, ...). That runs
+ * it only when a view is attached and skips it quietly otherwise. Saving handles its reply inline
+ * through finishRequest, which clears loading and reaches the view the same way, because the view
+ * can detach before the call returns.
  */
 package com.talbetro.valvovo.activities.profile.securityQuestion;
 
@@ -48,35 +48,38 @@
     }
 
     @Override
-    public void saveAnswers(List<PostAnswerDto> postAnswerDtoList) {
+    public void saveAnswers(final List<PostAnswerDto> postAnswerDtoList) {
+        ifViewAttached(false, new MvpBasePresenter.ViewAction<SecurityQuestionUploadContract.View>() {
+            @Override
+            public void run(SecurityQuestionUploadContract.View view) {
+                // Set before the call starts; both reply paths below reset it to false through
+                // finishRequest if a view is still attached by then.
+                view.setLoading(true);
+                CredentialApiService service = apiCaller.getApiClient(CredentialApiService.class);
+                apiCaller.doApiCall(service.postSecurityAnswers(postAnswerDtoList), new ApiResponseHandler() {
+                    @Override
+                    public void onError(final ErrorModel error) {
+                        finishRequest(new MvpBasePresenter.ViewAction<SecurityQuestionUploadContract.View>() {
+                            @Override
+                            public void run(SecurityQuestionUploadContract.View attachedView) {
+                                attachedView.showError(error.getMessage());
+                            }
+                        });
+                    }
 
-        SecurityQuestionUploadContract.View view = this.getView();
-        if (view != null) {
-            // Set before the call starts; both reply paths below reset it to false if a view is
-            // still attached by then.
-            view.setLoading(true);
-            CredentialApiService service = apiCaller.getApiClient(CredentialApiService.class);
-            apiCaller.doApiCall(service.postSecurityAnswers(postAnswerDtoList), new ApiResponseHandler() {
-                @Override
-                public void onError(ErrorModel error) {
-                    SecurityQuestionUploadContract.View attachedView = SecurityQuestionUploadPresenter.this.getView();
-                    if (attachedView != null) {
-                        attachedView.setLoading(false);
-                        attachedView.showError(error.getMessage());
+                    @Override
+                    public void onSuccess(Object response) {
+                        ApiResponseDto responseDto = (ApiResponseDto) response;
+                        finishRequest(new MvpBasePresenter.ViewAction<SecurityQuestionUploadContract.View>() {
+                            @Override
+                            public void run(SecurityQuestionUploadContract.View attachedView) {
+                                attachedView.showSaveSuccess();
+                            }
+                        });
                     }
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    ApiResponseDto responseDto = (ApiResponseDto) response;
-                    SecurityQuestionUploadContract.View attachedView = SecurityQuestionUploadPresenter.this.getView();
-                    if (attachedView != null) {
-                        attachedView.setLoading(false);
-                        attachedView.showSaveSuccess();
-                    }
-                }
-            });
-        }
+                });
+            }
+        });
 
     }
 
@@ -91,4 +94,18 @@
         ifViewAttached(false, new DefaultAccountSubmitAction(this, updateAnswerDto, 1));
 
     }
+
+    /**
+     * Clears the loading state of the attached view and then runs the given action on it. Does
+     * nothing when the view has detached before the reply arrives.
+     */
+    private void finishRequest(final MvpBasePresenter.ViewAction<SecurityQuestionUploadContract.View> action) {
+        ifViewAttached(false, new MvpBasePresenter.ViewAction<SecurityQuestionUploadContract.View>() {
+            @Override
+            public void run(SecurityQuestionUploadContract.View view) {
+                view.setLoading(false);
+                action.run(view);
+            }
+        });
+    }
 }
